The built-in diary tags are only available as JSON text. Any screen that wants to offer them has to parse that text, read the id and name of each entry, fill the nodes and work out which one is the current tag, all by itself. The tag class should be able to hand out a tag list as ready nodes, in list order, each with its id and name, and with the tag of a given id marked as selected. Unreadable data should be printed, not thrown, as the name lookup does. The existing lists and the name lookup must stay as they are.

TagNode keeps its tag lists as strings of JSON. The class header says that getDefaultTagName resolves an id to a name, and that nodes are filled through setters because there is no JSON constructor. So one tag can be turned into a label, but nothing turns a whole list into the nodes that a picker works with. The group tag screen already runs new JSONArray(TagNode.DIARY_TAG_ALL) by itself, and the tag settings screen copies DIARY_TAG_DEFAULT and DIARY_TAG_CAN_ADD into strings of its own, which it probably parses later. That knowledge of the format belongs beside the lists.

I want a static getTagNodes that takes the tag JSON and the id of the current tag and returns a List of TagNode. Taking the string as a parameter, and not offering one method per list, means the same code serves the default list, the addable one and the full one. It also works for a tag string that a screen holds itself, as long as it has the same format. The selected id is a parameter because the node already carries a selected flag, and a picker for a single category needs that flag set on exactly the entry the group has now.

A constructor taking a JSONObject would be the other obvious shape. It would force me to declare the empty constructor as well, because callers use new TagNode(), and every screen would still have to write the loop and the selection check. The setters already do all that is needed, so filling nodes through them keeps the header's statement true. I also leave getDefaultTagName alone: building a full list of nodes to find one name would gain nothing, and its callers rely on getting an empty string when no name is found.

Take the start of DIARY_TAG_DEFAULT, where the first entry has id '1' and name 情感 and the second has id '8' and name 美文. Today a screen that parses it gets JSON objects whose ids are strings, and it has to convert them, create nodes and compare ids. With getTagNodes(DIARY_TAG_DEFAULT, 8) the first node has index id 1, name 情感 and selected false, and the second has index id 8, name 美文 and selected true. The conversion is done by getInt, which the comment on that list already names as the way the string ids become numbers.

If the given id matches no entry, every node simply stays unselected, so a caller with no current tag can pass an id that no tag uses. The lists hold no icon, so the icon id keeps its initial 0, and a screen that draws icons still has to set them. I state both in the method comment, since neither is obvious from the signature.

For broken data I follow the error handling just above: the JSONException is printed and not passed on. Text that is no JSON array at all, such as "abc", gives an empty list. An entry without a name stops the loop, and the nodes before it are returned. Skipping only the bad entry would also be possible, but these are constants in our own source, so stopping at the first fault is enough. I read entries with getJSONObject, so an element of the wrong type ends in the same catch and does not escape as a cast error.

Each call builds new nodes. That matters because the selected flag is mutable: if two screens shared one list, a choice made on one would show up on the other. Parsing a short constant again whenever a picker opens is a small price for that. The class header and the comment on the default list should mention the new method, so that someone who finds the strings also finds the way to use them. The only new imports are ArrayList and List.

A test should check that the result for DIARY_TAG_DEFAULT starts with ids 1 and 8 in that order with their names, and that passing 8 selects only that node. It should also check that an unused id selects nothing, that "abc" gives an empty list, and that changing a node from one call leaves the result of a second call untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable diary tag with an icon resource id, a name, an index id and a selected
  * flag, and carries three JSON arrays of tag id and name pairs. getDefaultTagName looks up a tag
- * id in the full array and returns its name. Unlike the other node classes here, it is not
+ * id in the full array and returns its name, and getTagNodes turns one of the arrays into a list
+ * of nodes with the current tag selected. Unlike the other node classes here, it is not
  * Serializable and has no JSON constructor, so instances are filled through setters.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
@@ -9,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagNode {
 	   
@@ -56,7 +60,8 @@
 
     /**
      * The JSON uses single quotes, which org.json's parser accepts, and the ids are strings that
-     * getInt converts to numbers.
+     * getInt converts to numbers. Use getTagNodes to get this list, or one of the lists below, as
+     * nodes instead of parsing it again.
      */
     public static String DIARY_TAG_DEFAULT = "[{'id': '1','name': '情感'},"+
 											"{'id': '8','name': '美文'},"+
@@ -148,6 +153,33 @@
 	
 	
 	/**
+	 * Turns a tag array in the format of DIARY_TAG_DEFAULT into nodes, in the order of the array.
+	 * The tag id becomes the index id, and the node whose id equals selectedTagId is selected; an
+	 * id that no entry has leaves all of them unselected. The arrays hold no icons, so the icon id
+	 * stays 0. A parse failure is only printed, and the nodes read before it are returned.
+	 * Every call creates new nodes, so callers may change them freely.
+	 */
+	public static List<TagNode> getTagNodes(String tagJson, int selectedTagId){
+		List<TagNode> nodes = new ArrayList<TagNode>();
+		try{
+			JSONArray jsonArray = new JSONArray(tagJson);
+			for(int i=0; i<jsonArray.length(); i++){
+				JSONObject object = jsonArray.getJSONObject(i);
+				int tagId = object.getInt("id");
+				TagNode node = new TagNode();
+				node.setIndexId(tagId);
+				node.setName(object.getString("name"));
+				node.setSelected(tagId == selectedTagId);
+				nodes.add(node);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return nodes;
+	}
+	
+	
+	/**
 	 * Delegates to Object identity, and hashCode is left to Object too, so two nodes with equal
 	 * fields count as different in lists and sets; contains or remove match only the same
 	 * instance.
